Changing the main screen's state today means passing placeholder arguments plus a bare number whose bits say which fields to keep. A wrong bit silently overwrites a field. Nothing ties the not-ready flag to the route either, and opening the re-login dialog with its texts has no ready-made single step.

The state should offer clearly named operations for the changes the main screen makes: moving to a route, replacing the session-expired texts, showing or hiding the re-login dialog, and expiring the session in one step. The keep bits should have readable public names. Existing calls must give the same results.

The snapshot is immutable, so every change to the main screen goes through the static copy. It takes the old snapshot, a value for each of the five fields, and an int mask. A set bit keeps the old field and a clear bit takes the argument. The meaning of each bit lives only in the doc comment and in the literals 1, 2, 4, 8 and 16 in the body, so a reader of any call has to do the arithmetic to know what changes.

The calls in the program show the cost. One passes mask 28 to set the flag and the route, one passes 27 to set the dialog switch, and one passes 7 to set the title and description. In each, the arguments for kept fields are fillers such as false or null. If the mask is off by one bit, a filler becomes real state. For the title and description a null filler at least meets the requireParam checks, but a stray false for the flag or the dialog switch, or a null for the route, goes through without complaint.

Take the snapshot the main view model starts from: flag true, route null, dialog false, both texts empty. Copying it with false, "home" and mask 28 gives flag false and route "home", with the dialog and texts kept. Copying it with true, "home" and the same mask is equally accepted and gives a snapshot that has a route but still claims not to be ready. The updater avoids this by passing str == null next to str, so the rule exists, but only at the call site.

I want that rule to live with the state. withRoute takes just the route and derives the flag from it: null means not ready, anything else means ready. From the starting snapshot, withRoute("home") gives flag false and route "home", the same values as the correct mask 28 call, and the contradictory combination can no longer come from this path. withRoute(null) gives flag true and route null, which is what the updater's expression gives for a null string.

The re-login dialog has a similar gap. The switch and the texts are set through separate masks, 27 and 7. If the switch turns on before the texts have been set, there is a snapshot with the dialog on and both texts still empty, and anything observing the state could render it. Whether that order really happens depends on when the screen supplies its texts, which I still have to check. Either way, mask 3 can already express the combined step, but nothing points a caller towards it.

So withSessionExpired sets the switch to true and takes both texts in one new snapshot. From the starting snapshot with "Session expired" and "Please log in again", the result has the dialog on and both texts filled, while flag and route remain true and null. I leave the flag alone on purpose: an expired session says nothing about whether a route is known, and deciding otherwise would be new behaviour nobody asked for.

The two narrower steps get names as well. withSessionExpiredTexts replaces only the texts and matches mask 7; withReLoginDialog changes only the switch and matches mask 27. Hiding the dialog therefore keeps its texts, just as the 27 call does today. That seems right, because clearing them would force the next showing to supply them again and could blank a dialog that is still closing.

I considered building each result directly with the constructor. That would avoid the mask, but it would repeat the unchanged fields in four places and leave copy as a second, separate description of how a snapshot changes. Going through copy keeps one path, including its null checks on title and description. Replacing the int mask with an enum set or a builder would be a larger break: the existing callers pass plain ints, and they have to keep compiling.

Instead the bits get public names with exactly the values they have now, and copy tests against those names. KEEP_RE_LOGIN_DIALOG, KEEP_TITLE and KEEP_DESCRIPTION combine to 4 + 8 + 16, which is 28, so the named form and the numeric form are interchangeable. I also turn the if/else for the flag into the same conditional expression the other four fields use, so the five decisions read as one table. It selects the same value for the same mask. The comment about the repeated null check mentions bits 8 and 16 by number, so it moves to the names too, as does the doc of copy.

The constructor stays permissive. It accepts a route together with a true flag, and making it reject that would change what callers may pass, so its doc only says that the two are not compared there and points to withRoute. The new operations do not validate the route beyond null: an empty string counts as a route, which agrees with the str == null test the updater uses. A null title or description reaches requireParam exactly as it would through copy with those bits clear.

Tests should pin down equivalence first: each of the three narrow operations equals the matching call to copy with 28, 7 or 27, starting from a snapshot whose five fields all differ from the fillers, so that a wrong bit shows up. Then withRoute needs a null and a non-null case for the flag, and withSessionExpired needs a check that flag and route survive while the switch and both texts change together. One more case should assert that the original snapshot is untouched. The callers can move to the new operations later, one at a time, since their present calls keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the main screen's UI state: a not-ready flag, the current route,
- * whether the re-login dialog shows, and the session-expired title and description. The static
- * copy builds a new snapshot from an old one plus a bit mask that says which fields to keep.
+ * whether the re-login dialog shows, and the session-expired title and description. The with
+ * methods build the next snapshot for each change the main screen makes. They rest on the static
+ * copy, which builds a new snapshot from an old one plus a bit mask that says which fields to
+ * keep.
  * Value-based equals and hashCode let state holders compare snapshots.
  */
 package app.di;
@@ -13,6 +15,13 @@
 import text.StringBuilderHelper;
 
 public final class MainUiState {
+    // Mask bits for copy. A set bit keeps the field of the old snapshot.
+    public static final int KEEP_UI_NOT_READY = 1;
+    public static final int KEEP_CURRENT_ROUTE = 2;
+    public static final int KEEP_RE_LOGIN_DIALOG = 4;
+    public static final int KEEP_TITLE = 8;
+    public static final int KEEP_DESCRIPTION = 16;
+
     public final boolean isUiNotReady;
     public final String currentRoute;
     public final boolean reLoginDialogSwitch;
@@ -20,7 +29,8 @@
     public final String sessionExpiredDescription;
 
     /**
-     * Title and description must be non-null, while currentRoute may be null.
+     * Title and description must be non-null, while currentRoute may be null. The flag and the
+     * route are not compared here; withRoute keeps them in step.
      */
     public MainUiState(boolean z, String str, boolean z2, String str2, String str3) {
         Preconditions.requireParam("sessionExpiredTitle", str2);
@@ -33,26 +43,50 @@
     }
 
     /**
-     * Each set bit keeps the old field: 1 isUiNotReady, 2 currentRoute, 4 reLoginDialogSwitch, 8
-     * title, 16 description. Each clear bit takes the passed argument instead. For example, mask
-     * 28 keeps the last three fields and takes the flag and the route from the arguments.
+     * Each set KEEP bit keeps the old field, and each clear bit takes the passed argument instead.
+     * For example, KEEP_RE_LOGIN_DIALOG | KEEP_TITLE | KEEP_DESCRIPTION (28) keeps the last three
+     * fields and takes the flag and the route from the arguments. Prefer the with methods where
+     * one of them fits.
      */
     public static MainUiState copy(MainUiState mainUiState, boolean z, String str, boolean z2, String str2, String str3, int i) {
-        boolean z3;
-        if ((i & 1) != 0) {
-            z3 = mainUiState.isUiNotReady;
-        } else {
-            z3 = z;
-        }
-        String str4 = (i & 2) != 0 ? mainUiState.currentRoute : str;
-        boolean z4 = (i & 4) != 0 ? mainUiState.reLoginDialogSwitch : z2;
-        String str5 = (i & 8) != 0 ? mainUiState.sessionExpiredTitle : str2;
-        String str6 = (i & 16) != 0 ? mainUiState.sessionExpiredDescription : str3;
-        // The check is repeated here because a clear bit 8 or 16 takes the passed title or
-        // description, which may be null.
+        boolean z3 = (i & KEEP_UI_NOT_READY) != 0 ? mainUiState.isUiNotReady : z;
+        String str4 = (i & KEEP_CURRENT_ROUTE) != 0 ? mainUiState.currentRoute : str;
+        boolean z4 = (i & KEEP_RE_LOGIN_DIALOG) != 0 ? mainUiState.reLoginDialogSwitch : z2;
+        String str5 = (i & KEEP_TITLE) != 0 ? mainUiState.sessionExpiredTitle : str2;
+        String str6 = (i & KEEP_DESCRIPTION) != 0 ? mainUiState.sessionExpiredDescription : str3;
+        // The check is repeated here because a clear KEEP_TITLE or KEEP_DESCRIPTION bit takes the
+        // passed title or description, which may be null.
         Preconditions.requireParam("sessionExpiredTitle", str5);
         Preconditions.requireParam("sessionExpiredDescription", str6);
         return new MainUiState(z3, str4, z4, str5, str6);
+    }
+
+    /**
+     * Moves to the given route. A null route marks the UI as not ready, any other as ready.
+     */
+    public MainUiState withRoute(String route) {
+        return copy(this, route == null, route, false, null, null, KEEP_RE_LOGIN_DIALOG | KEEP_TITLE | KEEP_DESCRIPTION);
+    }
+
+    /**
+     * Replaces both session-expired texts, which must be non-null, and leaves the dialog as it is.
+     */
+    public MainUiState withSessionExpiredTexts(String title, String description) {
+        return copy(this, false, null, false, title, description, KEEP_UI_NOT_READY | KEEP_CURRENT_ROUTE | KEEP_RE_LOGIN_DIALOG);
+    }
+
+    /**
+     * Shows or hides the re-login dialog. Its texts stay, also when it is hidden.
+     */
+    public MainUiState withReLoginDialog(boolean show) {
+        return copy(this, false, null, show, null, null, KEEP_UI_NOT_READY | KEEP_CURRENT_ROUTE | KEEP_TITLE | KEEP_DESCRIPTION);
+    }
+
+    /**
+     * Shows the re-login dialog together with its texts, so no snapshot has one without the other.
+     */
+    public MainUiState withSessionExpired(String title, String description) {
+        return copy(this, false, null, true, title, description, KEEP_UI_NOT_READY | KEEP_CURRENT_ROUTE);
     }
 
     @Override
